The storage bridge only handles one key per call. A page that saves a form or restores several settings has to call setItem once per key. Each of those calls commits to disk on its own, and a failure partway through leaves some keys written and others not. Reading or removing several keys costs one bridge round trip per key in the same way. JavaScript needs batch calls to read, write and remove several keys at once. A batch write or removal should reach storage in one commit, and malformed input should change nothing.

Today every operation in the plugin except keys and clear acts on a single key. getItem casts its argument to a String and returns whatever sharedPref holds, or null. setItem takes a two-element JSONArray and calls editor.putString(key, value).commit() right away. remove does the same with editor.remove(key).commit(). The only call that changes many keys is clear, and it wipes the whole file. Anything in between, such as saving five fields or restoring three settings, turns into a series of separate bridge calls.

That has two costs. The first is speed: commit writes synchronously before it returns, so five setItem calls mean five disk writes and five crossings of the JavaScript bridge. The second is consistency. If the third of five calls fails because its array is malformed, the first two are already on disk and the last two never happen. The caller is left with a mix it did not ask for. The store lacks a way to say "these keys together".

I plan to add three calls beside the existing ones. getItems takes a JSON array of keys and returns an object that maps each key to its value. setItems takes a JSON object of key/value pairs. removeItems takes an array of keys. The two writing calls stage everything on the editor and then call commit exactly once, so the batch reaches storage in one write. The single-key methods stay as they are. The storage key in BridgeViewFragment and the PREFS_NAME constant, which the test reads the file by, are untouched. The stored format is still plain string prefs in the same file, so data written by setItems can be read by getItem and the other way round.

One detail in this class shapes the implementation. The editor is not created per call. onRegister builds it once and it lives as long as the plugin. So if setItems called putString for each entry while reading the JSON, and getString threw on the fourth entry, the first three puts would sit in the editor uncommitted. The next unrelated setItem or remove would then commit them silently. To avoid that, setItems first reads every value into a local LinkedHashMap. Only once the whole object has parsed does it touch the editor. removeItems and getItems use a small private readKeys helper that turns the array into a List<String> before anything happens. A malformed argument therefore fails with argsError and leaves the editor clean. This is also why I don't simply loop and call the existing setItem. Reusing it would bring back one commit per key and the partial-write problem.

Values are converted the same way setItem does it. JSONObject.getString, like JSONArray.getString, turns a non-string value into its text. So a number 2 in the batch is stored as "2", and the echoed result shows "2". setItems returns success with a JSONObject built from the map of stored strings, which mirrors how setItem echoes its stored value. For getItems, a missing key must not vanish from the result. Putting a Java null into a JSONObject drops the entry, so missing keys are put as JSONObject.NULL, and JavaScript sees an explicit null. That matches getItem, which returns success with a null value for an unknown key. JSONObject.put declares JSONException, so the same catch that maps parse errors to argsError covers it.

Take an example. Start with an empty store and call setItems with {"a":"1","b":2}. The new code collects a→"1" and b→"2", puts both, commits once, and returns {"a":"1","b":"2"}. A following getItems with ["a","zz"] returns {"a":"1","zz":null}. With the present code the same work takes two setItem calls and two getItem calls, which means four bridge calls and two commits. Now take removeItems with ["a","b"]. Today that would be two remove calls, each committing. The new call stages both removals and commits once, and afterwards keys returns an empty array.

Some edge cases. An empty array or object gives an empty result, or a commit with nothing staged, which does no harm. Duplicate keys in getItems collapse into one entry of the result object. In setItems they cannot occur, because a JSON object has unique names. If the argument is the wrong type altogether, for example a string where an array is expected, the cast throws ClassCastException. That escapes just as it does today in getItem and remove, so I keep that behaviour instead of making the batch calls differ. Like every other method here, the new ones rely on the plugin being registered, since they use sharedPref and editor directly.

The header comment currently says writes go through the editor "and are committed at once". That stays true, but it should also say that batch writes are staged together and committed in a single call, and that malformed input changes nothing. I also need imports for ArrayList, Iterator, LinkedHashMap and List next to the existing Map import. JSONObject.keys() on Android returns an Iterator<String>, and JSONObject has a Map constructor for building the echo. CallbackResult.success already accepts a JSONArray in keys, so it probably takes any JSON value and can take the result object as well. That is worth confirming.

Tests should fix a few things. setItems with mixed string and number values stores strings that getString on the PREFS_NAME file reads back, the way the existing test checks "k". getItems reports missing keys as JSON null, not by leaving them out. removeItems removes every listed key. Most importantly, a setItems call whose object contains a value that makes getString throw returns argsError. In that case a later single setItem must not bring any of the batch's earlier keys into the file. That case would catch a regression to putting values while still parsing.

@@ -2,6 +2,8 @@
  * Gives JavaScript a string key-value store backed by the private SharedPreferences file named
  * PREFS_NAME. onRegister opens the preferences and a single editor that lasts for the plugin's
  * lifetime. Reads go through sharedPref, and writes go through editor and are committed at once.
+ * The batch methods read or change several keys per call; a batch write is parsed in full first,
+ * then staged on the editor and committed in a single call, so malformed input changes nothing.
  * onDeregister drops both, so every method relies on the plugin being registered.
  */
 package com.privoza.bridge.plugin;
@@ -14,6 +16,10 @@
 import com.privoza.bridge.BridgePluginRegistry;
 import com.privoza.bridge.CallbackResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +42,22 @@
     }
 
     @JavascriptInterface
+    public JSONObject getItems(Object args) {
+        try {
+            List<String> keys = readKeys((JSONArray) args);
+            JSONObject values = new JSONObject();
+            for (String key : keys) {
+                // Missing keys are reported as JSON null, matching getItem's null value.
+                String value = sharedPref.getString(key, null);
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+            return CallbackResult.success(values);
+        } catch (JSONException e) {
+            return CallbackResult.argsError();
+        }
+    }
+
+    @JavascriptInterface
     public JSONObject setItem(Object args) {
         try {
             JSONArray array = (JSONArray) args;
@@ -47,6 +69,31 @@
             // back.
             editor.putString(key, value).commit();
             return CallbackResult.success(value);
+        } catch (JSONException e) {
+            return CallbackResult.argsError();
+        }
+    }
+
+    @JavascriptInterface
+    public JSONObject setItems(Object args) {
+        try {
+            JSONObject entries = (JSONObject) args;
+            // Read every value before touching the editor: the editor outlives this call, so a
+            // half-staged batch would otherwise be committed by the next write.
+            Map<String, String> values = new LinkedHashMap<>();
+            Iterator<String> names = entries.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                // As in setItem, a non-string value is stored as its text.
+                values.put(key, entries.getString(key));
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One commit writes the whole batch to storage before returning.
+            editor.commit();
+            return CallbackResult.success(new JSONObject(values));
         } catch (JSONException e) {
             return CallbackResult.argsError();
         }
@@ -67,10 +114,33 @@
     }
 
     @JavascriptInterface
+    public JSONObject removeItems(Object args) {
+        try {
+            List<String> keys = readKeys((JSONArray) args);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            return CallbackResult.success();
+        } catch (JSONException e) {
+            return CallbackResult.argsError();
+        }
+    }
+
+    @JavascriptInterface
     public JSONObject clear(Object args) {
         // Removes every key in this preferences file only.
         editor.clear().commit();
         return CallbackResult.success();
+    }
+
+    // Reads every key up front so a malformed array fails before anything is read or changed.
+    private static List<String> readKeys(JSONArray array) throws JSONException {
+        List<String> keys = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
     }
 
     @Override
